The voice sequence tests cover only one fixed city code and one call per reader, and the long expected sequences are spelled out again in each test. Nothing checks that the city clip really follows the city code passed in, that a later forecast replaces the file an earlier one wrote, that the same forecast written twice gives identical bytes, or that the test's clip encoding keeps the 8-byte slot the pack layout assumes. Extend the tests to cover these, keeping every existing assertion exactly as strict as today.

The test builds a synthetic voice pack in `reader()`: a 60-byte header, 81 index entries, then 81 encoded clips whose tags read back as "[000]" through "[080]". In the same method it writes one city clip file, "CHXX0008.cit", holding 16 zero bytes and the encoded tag "[CTY]". Only after both files exist does it construct the `CitReader`, check `isReady()` and call `prepare()`. The two behaviour tests then call `writeAudio` once each and compare `spoken("tts_forecast.mp3")` against long literal sequences.

The gaps follow from that shape. The city code appears in two places, in the file name inside `reader()` and in each `writeAudio` call, and both are always "CHXX0008". A reader that ignored its city argument and opened the only .cit file it found would pass both tests. Each test also makes exactly one `writeAudio` call on a fresh reader, so nothing covers a reader that appends to the previous output, or that leaves state behind after one call and changes what the next call writes. The layout comment in `reader()` states that clip i starts at 60 + 8n + 8i, so the offsets are only right if `encode` returns exactly 8 bytes per clip. That assumption sits in a comment and nothing checks it.

Another thing makes new cases awkward to write. The segment "001 071 005 071 049 071 071 046 038 047 071 054 039 052 040 066 071" appears in both expected strings, and the night test's comment points the reader back to the day test to explain it. Every new case that expects the same forecast would have to copy one of these strings a third or fourth time.

The city clip file moves into its own helper, `writeCity(String code, String tag)`. It writes the 16 zero bytes and the encoded tag under code + ".cit". `reader()` calls it as `writeCity("CHXX0008", "[CTY]")`. The comment that explained the city file format moves into that helper, since it now describes any city file and not only the one `reader()` writes. Its second half, "its name is the city code passed to writeAudio", becomes a statement that the file name is the code, because the helper no longer sits right above a particular `writeAudio` call.

Whatever follows the prelude and the city clip becomes two constants, `DAY_REST` and `NIGHT_REST`. Each keeps the two-segment split of the literals it replaces. The existing assertions become "075 072 CTY " + DAY_REST and "078 077 CTY " + NIGHT_REST. Both concatenate to exactly the strings compared today, space for space, so no check becomes weaker. The `tts_music.mp3` assertion stays as it is. The two records passed to `writeAudio` get small factories, `firstRecord()` and `secondRecord()`, which call `day(...)` with the same text, temperatures and winds as now. The new tests can then repeat the forecasts without copying the Chinese texts and numbers that each record depends on.

I considered changing `reader()` to take the city code and tag as parameters. Every caller would have had to pass "CHXX0008" and "[CTY]" just to get today's setup, and a second city could still only be added by a second call. With a separate helper, one test can write an extra city file next to the default one, which is a stronger check. The reader then has two candidates and has to pick the one named by its argument.

The first new case writes "CHXX0133.cit" with the tag "[CT2]" before calling `reader()`, and then calls `writeAudio("CHXX0133", firstRecord(), null, true)`. The extra file has to exist before the reader is built, because the reader might scan or cache city files in its constructor or in `prepare()`. Writing it afterwards would test that timing rather than the choice of file. The expected result is "075 072 CT2 " + DAY_REST. "[CT2]" is five ASCII bytes like "[CTY]", so `Arrays.copyOf` pads it with the same three zero bytes, and after `spoken` strips the brackets it reads as CT2. If the reader used CHXX0008 regardless of its argument, the third word would be CTY and the test would fail.

The second new case calls `writeAudio` with the day arguments and then with the night arguments on the same reader. It asserts that the file holds exactly "078 077 CTY " + NIGHT_REST. Appending would leave the whole day sequence in front of it, and leftover state from the first call could show up as a changed prelude or a missing segment. I do not assert anything about `tts_music.mp3` after the night call. The tests never establish whether a night call touches that file, so any claim there would be a guess.

The third new case writes the same day forecast twice and compares the raw bytes of the two results with `Arrays.equals`. It then also checks the decoded sequence, so the test cannot pass by writing the same wrong bytes both times. Comparing raw bytes catches differences that `spoken` might hide, such as a change in padding between the clips, because `spoken` only replaces brackets.

The last new case pins down the encoder itself. `encode("[000]")` and `encode("[CTY]")` must each be 8 bytes long, which is what the index entries (`le(pack, 8)`) and the offset formula take for granted. `encode("[000]")` and `encode("[001]")` must also differ. If two tags mapped to the same stored bytes, the sequence tests could not tell which clip the reader chose. The test relies only on `DataUtils.permuteBits` being a per-bit rearrangement, so inputs that differ produce outputs that differ. Nothing is decoded: the test compares encoded forms only and uses no inverse of the table.

A worked example shows the constants change nothing. Today the day test expects "075 072 CTY 000 071 008 071 050 071 071 038 046 041 047 071 062 071 001 071 005 ... 066 071". With the constants, "075 072 CTY " + DAY_REST joins "000 071 008 ... 062 071 " with "001 071 005 ... 066 071", which gives the same characters in the same order. With the second city, the same day forecast yields "075 072 CT2 000 071 008 ...". The only difference is the third word, and that is exactly what the test should show.

Some edge cases still need care. Every test writes into the same files directory, so each test's setup has to be complete on its own. Robolectric normally gives each test a fresh application directory, but the second city file is written inside the test that needs it, so this does not depend on test order. The city code "CHXX0133" has the same length and pattern as the existing code, which keeps the test about which file is chosen rather than about how codes are parsed. The shipped-pack test is left exactly as it is.

@@ -39,6 +39,14 @@
 public class VoiceSequenceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What follows the prelude and the city clip when only the first record is written. */
+    private static final String DAY_REST = "000 071 008 071 050 071 071 038 046 041 047 071 062 071 "
+            + "001 071 005 071 049 071 071 046 038 047 071 054 039 052 040 066 071";
+
+    /** What follows the prelude and the city clip when both records are written for the night. */
+    private static final String NIGHT_REST = "001 071 005 071 049 071 071 046 038 047 071 054 039 052 040 066 071 "
+            + "002 071 004 071 050 071 071 051 041 047 071 060 038 066 071";
 
     /** Stores a clip as the pack format does: padded to 8-byte blocks and bit-permuted. */
     private static byte[] encode(String clip) throws Exception {
@@ -84,16 +92,21 @@
         }
         File file = new File(context.getFilesDir(), "test_pack");
         Files.write(file.toPath(), pack.toByteArray());
-        ByteArrayOutputStream cit = new ByteArrayOutputStream();
-        // A city clip file is 16 zero bytes followed by one encoded clip; its name is the city
-        // code passed to writeAudio below.
-        cit.write(new byte[16]);
-        cit.write(encode("[CTY]"));
-        Files.write(new File(context.getFilesDir(), "CHXX0008.cit").toPath(), cit.toByteArray());
+        writeCity("CHXX0008", "[CTY]");
         CitReader reader = new CitReader(file, context);
         assertTrue(reader.isReady());
         reader.prepare();
         return reader;
+    }
+
+    /** Writes the clip file for a city whose clip says tag. */
+    private void writeCity(String code, String tag) throws Exception {
+        ByteArrayOutputStream cit = new ByteArrayOutputStream();
+        // A city clip file is 16 zero bytes followed by one encoded clip; its name is the city
+        // code that writeAudio is given.
+        cit.write(new byte[16]);
+        cit.write(encode(tag));
+        Files.write(new File(context.getFilesDir(), code + ".cit").toPath(), cit.toByteArray());
     }
 
     private static DayRecord day(String text, int high, int low, String wind) {
@@ -106,6 +119,14 @@
         return new DayRecord(raw);
     }
 
+    private static DayRecord firstRecord() {
+        return day("小雨转多云", 25, 12, "北风3-4级转微风");
+    }
+
+    private static DayRecord secondRecord() {
+        return day("晴", -5, -9, "东南风2级");
+    }
+
     /**
      * Each clip reads back as "[nnn]", so "][" between adjacent clips becomes a space and the
      * outer brackets are dropped: "[075][072]" gives "075 072".
@@ -119,10 +140,8 @@
     public void dayForecastSaysWeatherTemperaturesAndWinds() throws Exception {
         // Only one day, with the last argument true; besides the forecast sequence this also
         // writes tts_music.mp3, which holds clip 079.
-        reader().writeAudio("CHXX0008", day("小雨转多云", 25, 12, "北风3-4级转微风"), null, true);
-        assertEquals("075 072 CTY "
-                + "000 071 008 071 050 071 071 038 046 041 047 071 062 071 "
-                + "001 071 005 071 049 071 071 046 038 047 071 054 039 052 040 066 071", spoken("tts_forecast.mp3"));
+        reader().writeAudio("CHXX0008", firstRecord(), null, true);
+        assertEquals("075 072 CTY " + DAY_REST, spoken("tts_forecast.mp3"));
         assertEquals("079", spoken("tts_music.mp3"));
     }
 
@@ -130,10 +149,36 @@
     public void nightForecastSaysTonightAndABelowZeroTemperature() throws Exception {
         // With a second record and false, the sequence opens with 078 077 instead of 075 072,
         // repeats the day test's second segment, and adds a segment for the below-zero record.
-        reader().writeAudio("CHXX0008", day("小雨转多云", 25, 12, "北风3-4级转微风"), day("晴", -5, -9, "东南风2级"), false);
-        assertEquals("078 077 CTY "
-                + "001 071 005 071 049 071 071 046 038 047 071 054 039 052 040 066 071 "
-                + "002 071 004 071 050 071 071 051 041 047 071 060 038 066 071", spoken("tts_forecast.mp3"));
+        reader().writeAudio("CHXX0008", firstRecord(), secondRecord(), false);
+        assertEquals("078 077 CTY " + NIGHT_REST, spoken("tts_forecast.mp3"));
+    }
+
+    @Test
+    public void anotherCityCodeReadsThatCitysOwnClip() throws Exception {
+        // The second city file exists beside the default one before the reader is built, so the
+        // reader has to pick the file named by its argument.
+        writeCity("CHXX0133", "[CT2]");
+        reader().writeAudio("CHXX0133", firstRecord(), null, true);
+        assertEquals("075 072 CT2 " + DAY_REST, spoken("tts_forecast.mp3"));
+    }
+
+    @Test
+    public void aSecondForecastReplacesTheFirst() throws Exception {
+        CitReader reader = reader();
+        reader.writeAudio("CHXX0008", firstRecord(), null, true);
+        reader.writeAudio("CHXX0008", firstRecord(), secondRecord(), false);
+        assertEquals("078 077 CTY " + NIGHT_REST, spoken("tts_forecast.mp3"));
+    }
+
+    @Test
+    public void theSameForecastWrittenTwiceGivesTheSameBytes() throws Exception {
+        CitReader reader = reader();
+        File forecast = new File(context.getFilesDir(), "tts_forecast.mp3");
+        reader.writeAudio("CHXX0008", firstRecord(), null, true);
+        byte[] first = Files.readAllBytes(forecast.toPath());
+        reader.writeAudio("CHXX0008", firstRecord(), null, true);
+        assertTrue(Arrays.equals(first, Files.readAllBytes(forecast.toPath())));
+        assertEquals("075 072 CTY " + DAY_REST, spoken("tts_forecast.mp3"));
     }
 
     @Test
@@ -147,4 +192,14 @@
         assertTrue(new CitReader(pack, context).isReady());
         assertTrue(!new OfflineVoicePack(pack, context).isReady());
     }
+
+    @Test
+    public void encodedClipsKeepTheEightByteSlotTheLayoutAssumes() throws Exception {
+        // The index entries in reader() give every clip a length of 8 and offsets 8 apart.
+        assertEquals(8, encode("[000]").length);
+        assertEquals(8, encode("[CTY]").length);
+        // Different tags must not be stored as the same bytes, or the sequences could not tell
+        // the clips apart.
+        assertTrue(!Arrays.equals(encode("[000]"), encode("[001]")));
+    }
 }
